When the game hands ADManager an ad request whose type string matches none of the known ad types, the request is silently dropped. A load leaves the status untouched, so the game waits for a result that never comes. An open reports nothing at all. A missing type may even throw instead of being handled.

Such requests should fail right away, the same way a request for an unknown agent already does. Loads should be marked as failed and opens should report an open failure. Close requests have no result to report, so they only need to be logged as ignored.

Today loadAD, openAD and closeAD each look up the agent by name and then switch on param.getType(). The comment in loadAD says it plainly: any other type is ignored and leaves the status unchanged. The missing-agent branch just above it does the opposite. It calls param.setStatusLoadFail() so that the game does not wait for an answer. A type that is wrong is no more likely to be answered than an agent that is missing, yet it gets the silent treatment. openAD behaves the same way. With an unknown agent it calls param.openFail(), but with an unknown type it falls out of the switch and the open never resolves.

There is a second, sharper case hidden in the switch itself. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException once an agent is found. So today an unset type crashes the request when the agent exists and fails it cleanly only when the agent does not.

I want one answer to "is this a type the agents serve?", written once and used by all three methods. I considered adding a default case to each switch. That would put the failure at the bottom of three separate switches, far from the comments that explain the routing. It also would not help with null, because the switch throws before any case is chosen. Instead I will add a private static isSupportedType(String type). It compares the six constants, TYPE_SPLASH through TYPE_OFFERWALL, with equals against the argument. Writing it constant-first means a null argument simply yields false. Each method checks it right after the agent lookup and before its switch. The switches stay exactly as they are, so every supported type reaches the same agent method it reaches now.

On failure each method mirrors its own missing-agent branch. loadAD logs a warning and calls setStatusLoadFail(). openAD logs and calls openFail(), which leaves the load status as it was, as the existing comment there promises. closeAD has no failure call to make, so it logs and returns. I keep the warning in all three because a wrong type is a mistake in the game's code, and the logged type and agent name point straight at it. The check comes after the agent lookup on purpose. A request for a missing agent keeps taking the missing-agent branch, so its outcome does not change even when its type is also bad.

Splash and offer wall need care in closeAD. They are supported types but have no close case. The check must let them through so that closing them still does nothing, exactly as the comment above that switch says. Since isSupportedType lists all six types, they pass the check and then match no case, which keeps that behaviour. The comment in loadAD that announces the ignore rule becomes false. I will replace it with one that explains the early failure.

Take a loaded agent and a param whose type is a misspelt string that equals none of the six constants. Today loadAD runs the switch, matches nothing, and the param's status stays where it was, so the game keeps waiting. With the check in place, setStatusLoadFail() is called and a warning names the type and agent. Now take a param with a null type for the same agent. Today loadAD and openAD throw a NullPointerException from the switch. Afterwards loadAD marks the load failed, openAD reports openFail(), and closeAD just logs. A param with type ADParam.TYPE_BANNER goes to loadBanner, openBanner or closeBanner in both versions.

Existing callers only pass real types. The tests load and open through loadAD and openAD with params built for known agents, and those paths are untouched. Statistics go through onADTJ, which this does not touch.

A test should pin down three things. First, loadAD with an unknown type on a loaded agent ends in the load-fail status and no agent load method runs. Second, openAD in the same case reports an open failure without altering the load status. Third, closing a splash or offer wall param still does nothing.

@@ -74,8 +74,14 @@
             param.setStatusLoadFail();
             return;
         }
-        // A switch on a String compares with equals, so the type must match a constant exactly.
-        // Any other type is ignored and leaves the status unchanged.
+        // An unknown type fails the load at once, just like a missing agent, so the game does
+        // not wait for an answer that no agent will give.
+        if (!isSupportedType(param.getType())) {
+            Log.w(TAG, "loadAD unsupported type " + param.getType() + " for agent " + param.getAgentName());
+            param.setStatusLoadFail();
+            return;
+        }
+        // Past the check above the type matches exactly one of the cases below.
         switch (param.getType()) {
             case ADParam.TYPE_SPLASH:
                 agent.loadSplash(param);
@@ -105,6 +111,13 @@
             param.openFail();
             return;
         }
+        // An unknown type fails the open in the same way, and again leaves the load status as
+        // it was.
+        if (!isSupportedType(param.getType())) {
+            Log.w(TAG, "openAD unsupported type " + param.getType() + " for agent " + param.getAgentName());
+            param.openFail();
+            return;
+        }
         switch (param.getType()) {
             case ADParam.TYPE_SPLASH:
                 agent.openSplash(param);
@@ -131,6 +144,11 @@
         BaseADAgent agent = mAgents.get(param.getAgentName());
         if (agent == null) {
             // Closing under an unknown agent name is silently ignored.
+            return;
+        }
+        // Closing has no failure result, so an unknown type is only logged.
+        if (!isSupportedType(param.getType())) {
+            Log.w(TAG, "closeAD unsupported type " + param.getType() + " for agent " + param.getAgentName());
             return;
         }
         // Splash and offer wall have no close case, so closing them does nothing.
@@ -148,6 +166,19 @@
                 agent.closeMsg(param);
                 break;
         }
+    }
+
+    /**
+     * Whether the type string names one of the ad types the agents serve. The comparison uses
+     * equals, as the switches do, so a null type or one differing only in case is unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        return ADParam.TYPE_SPLASH.equals(type)
+                || ADParam.TYPE_BANNER.equals(type)
+                || ADParam.TYPE_INTERSTITIAL.equals(type)
+                || ADParam.TYPE_VIDEO.equals(type)
+                || ADParam.TYPE_MSG.equals(type)
+                || ADParam.TYPE_OFFERWALL.equals(type);
     }
 
     /**
